The invite screen builds the user's personal invite link but never offers it as text. Someone who wants to paste it into a text message, an email or a desktop chat has no direct way to get it from the QR code. Holding a finger on the QR code should copy exactly that link to the clipboard, with a confirmation that it worked. Nothing else on the screen should change.

When the view is set up, initData joins the web app base, the invite path and "?userId=" with the user's short id into the local qCodingText, then goes straight on to building the picture. The address exists there as a complete, readable string, yet nothing at that point makes it available as text. That suits a person standing nearby with a camera, but not a user who wants to paste the invitation somewhere. The gap is simply that the string never leaves the method in a form the user can take.

I attach a long-press listener to myQCodingImg inside initData, where the string is already built. The lambda can capture qCodingText directly because it is assigned once, so the copied text and the text meant for the code cannot drift apart. Rebuilding the address in a separate handler would mean a third concatenation to keep in step, and a new button would need a layout change for a secondary action. A long press is less discoverable, but it is a familiar gesture on an image and leaves ordinary taps alone. The listener returns true, so the press counts as handled.

The clipboard work goes into a small private method, copyInviteLink. It puts the link on the clipboard as plain text and then shows a short toast. From API 33 the platform displays its own confirmation after a copy, so I show the toast only below that level to avoid telling the user twice. If the clipboard service is unavailable, the method returns before the toast, because claiming success would be wrong.

The listener is registered before the try block. A failure while making the picture is only logged and leaves the bitmap null, and the link is still perfectly usable in that case. Whether the empty image still has an area to press depends on the layout, which probably gives it a fixed size but should be checked. The fragment is started from PersonContentFragment through newInstance() with no arguments, and that call needs no change. The clipboard classes and Context need imports.

Take a user whose short id is 1024. Today qCodingText ends in "?userId=1024", and these lines give a long press on the image nothing to do. With the listener in place, the same press leaves that full string on the clipboard, and a device on API 30 also shows the toast, while one on API 34 relies on the system's confirmation. A test should long-press the image and compare the primary clip with the complete expected address, not merely its ending. It should also pin the toast on either side of API 33, and check that the listener is still attached when encoding throws.

@@ -9,7 +9,10 @@
 package com.lorlavio.modularapp.fragment.home.children.person.invite_register;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -98,10 +101,33 @@
         initData();
     }
 
+    /**
+     * Puts the invite link on the system clipboard as plain text and confirms the copy to the user.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showToast(_mActivity, "邀请链接已复制");
+        }
+    }
+
     private void initData() {
         // The URL is the web app base, then the invite path, then "?userId=" with the user's short
         // id.
         String qCodingText = URLConfig.WEB_APP_URL + URLConfig.IMMEDIATELYINBITED + "?userId=" + userToken.getUser().getShortId();
+        // A long press on the QR code copies the same link that the code carries. It is set before
+        // the encoding, so a failed encoding does not take it away.
+        bindingView.myQCodingImg.setOnLongClickListener(v -> {
+            copyInviteLink(qCodingText);
+            return true;
+        });
         try {
             // The 150 dp size is converted to pixels. Any exception is only logged, which leaves
             // the bitmap null.
